The cell holder in the course-selection grid adapter is an empty bag of fields that getView fills one by one, and the one-time setup of a new cell (hiding the download icon, wiring the text view, setting the selector background) sits inline in getView too. This makes binding hard to read. Each holder should set itself up from the view it wraps, with getView left to inflate, tag, and bind.

Today getView handles two jobs in one branch. When convertView is null it inflates music_item, creates an empty Hodler and assigns text_title, rl_pagingitem and image_pic one field at a time through findViewById casts. It then looks up image_xiazai and hides it, passes the four views to MyView.getMyGridViewTextView, sets the selector background on rl_pagingitem, and finally tags the view. Hodler itself is a non-static inner class with three mutable private fields and no behaviour. That split is the awkward part: the holder's contents are decided far from the holder, its fields could be left unset without the compiler noticing, and every instance silently carries a reference to the adapter it never uses.

The usual holder idiom fits better. Hodler becomes a static nested class whose constructor takes the inflated item view, finds its three children into final fields, and does the one-time cell setup right there. getView then inflates, writes new Hodler(convertView), tags it, and otherwise only binds. I considered turning getItem into a typed accessor or switching the inflate call to pass parent with attachToRoot false. Both touch behaviour or signatures beyond this cleanup; the inflate change in particular would start honouring the root layout params of music_item and could resize cells. So I leave both alone and keep the inflate(R.layout.music_item, null) call exactly as it is.

The order of work inside construction stays what it is now. The three lookups come first, then image_xiazai is hidden, then getMyGridViewTextView gets the same four views, then the selector background comes from paging_item_yes and paging_item_no. The two explanatory comments about image_xiazai staying GONE on recycled cells and about the background being set only at inflation move with their code into the constructor. They stay true because the constructor runs only when convertView is null. The cast comment in the else branch still holds, since only this adapter creates and tags these holders. Because Java lets the outer class read a nested class's private fields, access from getView keeps working. Making the class static works because Hodler never uses the enclosing adapter's context or list. Callers construct XuanKeAdapter with a list and a context, and that constructor is untouched.

For a first call with position 0 and convertView null, both versions inflate one cell, hide its download icon, set the selector background, tag it, then set the title from list.get(0).getTitle() and load getPic() into image_pic. For a later call with position 5 and a recycled view, both versions only cast the tag and rebind title and picture from list.get(5). No setup runs, so the icon stays GONE and the background is not recreated.

A test should pin exactly that. A fresh view's tag must be a Hodler with all three fields non-null and image_xiazai GONE. Passing that view back in for another position must return the same view object with the new title and must not call the setup again.

@@ -55,18 +55,7 @@
         Hodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.music_item, null);
-            hodler = new Hodler();
-            hodler.text_title = (MyGridViewTextView) convertView.findViewById(R.id.text_title);
-            hodler.rl_pagingitem = (SelectorRelativeLayoutView) convertView.findViewById(R.id.paging_item);
-            hodler.image_pic = (ImageView) convertView.findViewById(R.id.image_pic);
-            // image_xiazai is not kept in Hodler. It is hidden once here and passed to
-            // MyView.getMyGridViewTextView, and a recycled cell keeps it GONE because nothing
-            // shows it again.
-            ImageView image_xiazai = (ImageView) convertView.findViewById(R.id.image_xiazai);
-            image_xiazai.setVisibility(View.GONE);
-            MyView.getMyGridViewTextView(hodler.rl_pagingitem, hodler.text_title, hodler.image_pic, image_xiazai);
-            // The selector background is set only at inflation. Recycled cells keep it.
-            hodler.rl_pagingitem.setBackgroundDrawable(hodler.rl_pagingitem.setSelectorRelativeLayoutView(R.drawable.paging_item_yes, R.drawable.paging_item_no));
+            hodler = new Hodler(convertView);
             convertView.setTag(hodler);
         } else {
             // The cast is valid only for views this adapter inflated and tagged above.
@@ -82,11 +71,25 @@
 
     /**
      * Caches the title, the cell layout and the picture, which are the only views touched on each
-     * bind.
+     * bind. The constructor also does the one-time setup of a freshly inflated cell.
      */
-    class Hodler {
-        private MyGridViewTextView text_title;
-        private SelectorRelativeLayoutView rl_pagingitem;
-        private ImageView image_pic;
+    static class Hodler {
+        private final MyGridViewTextView text_title;
+        private final SelectorRelativeLayoutView rl_pagingitem;
+        private final ImageView image_pic;
+
+        Hodler(View itemView) {
+            text_title = (MyGridViewTextView) itemView.findViewById(R.id.text_title);
+            rl_pagingitem = (SelectorRelativeLayoutView) itemView.findViewById(R.id.paging_item);
+            image_pic = (ImageView) itemView.findViewById(R.id.image_pic);
+            // image_xiazai is not kept in Hodler. It is hidden once here and passed to
+            // MyView.getMyGridViewTextView, and a recycled cell keeps it GONE because nothing
+            // shows it again.
+            ImageView image_xiazai = (ImageView) itemView.findViewById(R.id.image_xiazai);
+            image_xiazai.setVisibility(View.GONE);
+            MyView.getMyGridViewTextView(rl_pagingitem, text_title, image_pic, image_xiazai);
+            // The selector background is set only at inflation. Recycled cells keep it.
+            rl_pagingitem.setBackgroundDrawable(rl_pagingitem.setSelectorRelativeLayoutView(R.drawable.paging_item_yes, R.drawable.paging_item_no));
+        }
     }
 }
